The small-ticket test spells out the same Bluetooth broadcast routine twice, once for a discovered device and once for a dropped link. Have that routine stated in one place, so that both cases deliver to the screen identically and the settling step cannot be forgotten. The scenarios and checks stay the same.

The test plays the Bluetooth system towards the activity in two ways. The drop helper builds an Intent with ACTION_ACL_DISCONNECTED, attaches a device as EXTRA_DEVICE, sends it through the page and idles. The printer test then does the same by hand for ACTION_FOUND. Only the action and the device differ. The idle after the send matters in both places, because the next step relies on the receiver having run, yet only the comment on drop explains it. Someone adding a third broadcast could copy the send and miss the idle.

I want one private helper, announce, that takes the page, the action and the device, sends the broadcast and idles. drop stays as a thin wrapper, since its callers think in terms of an address and a lost link. Widening drop itself to take an action would make its name wrong. I also prefer that announce takes a BluetoothDevice and not an address: the discovery step gives found a bonded state before sending it, and passing that very object means the test need not depend on a second getRemoteDevice call handing back the same configured device.

Two inputs show that nothing shifts. For drop(page, "00:11:22:33:44:55"), the present lines send an ACL-disconnected Intent whose EXTRA_DEVICE is the remote device at that address, then idle; the new lines resolve the same address and announce sends the same action and extra, then idles. For found, the present lines send ACTION_FOUND with that object and idle, and announce(page, BluetoothDevice.ACTION_FOUND, found) does exactly that before the device list is looked up.

The explanation of the idle moves to the shared helper, where it covers both broadcasts, and drop keeps a short description of its own. The comment about the device being complete before ACTION_FOUND still holds, because the bonded state is set ahead of the call. No import changes are needed, as Intent, BluetoothDevice and BluetoothAdapter all remain in use. No assertion has to move, so the existing scenario keeps pinning the behaviour.

@@ -91,13 +91,18 @@
     }
 
     /**
-     * Sends an ACL-disconnected broadcast for the device at address to the activity, then idles so
-     * its receiver has run before the caller asserts.
+     * Sends a Bluetooth broadcast about device to the activity, then idles so its receiver has run
+     * before the caller goes on.
      */
+    private static void announce(SmallTicketActivity page, String action, BluetoothDevice device) {
+        page.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        StandInRun.idle();
+    }
+
+    /** Announces to the activity that the link to the device at address has been lost. */
     private static void drop(SmallTicketActivity page, String address) {
-        page.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
-        StandInRun.idle();
+        announce(page, BluetoothDevice.ACTION_ACL_DISCONNECTED,
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
     }
 
     @Test
@@ -116,8 +121,7 @@
         shadowOf(found).setBondState(BluetoothDevice.BOND_BONDED);
         // The device is given its name and bonded state first, so the ACTION_FOUND broadcast
         // delivers it already complete.
-        page.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        StandInRun.idle();
+        announce(page, BluetoothDevice.ACTION_FOUND, found);
         RecyclerView list = StandInRun.dialogWith(R.id.rv_bluetooth).findViewById(R.id.rv_bluetooth);
         // Without a measure and layout pass the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition(0) would return null.
